The coin balance request crashes inside its callback when the server's data object lacks totalCoin or aboutRmb, or sends either one as null. Such answers should be dropped quietly, like the other malformed coin data, so the welfare tab keeps running.

getGoldConis already ignores data that is null or is not a JSON object. Once it has an object, though, it calls coins.get("totalCoin").getAsString() and the same for aboutRmb without any checks. JsonObject.get returns null for a missing member, so an answer without aboutRmb throws a NullPointerException. A member sent as JSON null comes back as JsonNull, and its getAsString throws UnsupportedOperationException. The comment above the request admits this rule ("must carry") but nothing enforces it. Either failure escapes from the response callback instead of being treated like the other bad coin answers, which this request otherwise drops silently.

I want the same silent drop here. The view's responseGoldCoins takes two strings and has no error path, and the coin request ignores failures anyway, so skipping the call fits better than inventing a "0" balance that the user would read as real. I add a small private static helper, memberAsString, that returns the member's string only when the member is a JSON primitive and returns null otherwise. The call site reads both fields through it and calls the view only when both are present. A helper keeps the two field reads symmetric and avoids repeating the checks.

Accepting only primitives also rejects objects and arrays as field values. One small behaviour change follows: a one-element array such as ["5"] is currently unwrapped by getAsString and will now be ignored. No sane server answer looks like that. Numbers are still primitives, so numeric totals keep working through getAsString exactly as now. The comment at the top of the request no longer describes a requirement that can crash the callback, so it changes to say that such answers are ignored. A test should feed a missing member, a JSON-null member and a well-formed object.

Take {"totalCoin":120}. Today it throws a NullPointerException. Afterwards the view is simply not called. {"totalCoin":120,"aboutRmb":null} throws UnsupportedOperationException today and is ignored afterwards. {"totalCoin":120,"aboutRmb":"1.20"} hands "120" and "1.20" to responseGoldCoins both before and after.

@@ -28,15 +28,19 @@
 
     /** Coin balance and its money value. */
     public void getGoldConis() {
-        // The data object must carry totalCoin and aboutRmb, since JsonObject.get returns null for
-        // a missing member.
+        // An answer whose data object lacks totalCoin or aboutRmb, or carries either as JSON null,
+        // an object or an array, is ignored like other malformed coin data.
         WelfareApi.get("/api/coin", WelfareApi.params(), new WelfareApi.Reply() {
             @Override
             public void onData(JsonElement data) {
                 // Data that is null or not an object, such as an array, is ignored.
                 if (getView() != null && data != null && data.isJsonObject()) {
                     JsonObject coins = data.getAsJsonObject();
-                    getView().responseGoldCoins(coins.get("totalCoin").getAsString(), coins.get("aboutRmb").getAsString());
+                    String totalCoin = memberAsString(coins, "totalCoin");
+                    String aboutRmb = memberAsString(coins, "aboutRmb");
+                    if (totalCoin != null && aboutRmb != null) {
+                        getView().responseGoldCoins(totalCoin, aboutRmb);
+                    }
                 }
             }
 
@@ -149,4 +153,13 @@
             }
         });
     }
+
+    /** The named member as a string, or null when it is missing, JSON null, an object or an array. */
+    private static String memberAsString(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
+    }
 }
